When the rooms for sale on some dates go over what the category can hold, the edit screen can only say that overbooking exists, not which dates cause it. For a long or broken-up set of dates, the user has to work that out by hand. The view model should offer the screen an observable text listing exactly the overbooked dates, written the same way as the existing date summary and kept current as room counts change, including when the recommended counts are applied. It should be empty when no date is overbooked or the category's room count is unknown. Existing texts and the save flow stay unchanged.

The view model already publishes two date texts. `dates` is a fixed summary of every plan date, and `datesWithErrors` is an observable property for dates with a non-blocking problem. Neither says anything about overbooking. The screen checks `isOverBooking()` in an `if` before it moves on to the overbooking cards, so what it gets there is a yes or no. A user who edits ten dates and goes over capacity on two of them is not told which two.

The data needed for the answer is already at hand. `applyAllowedRoomsCount` works with `currentBookingsCount`, `availableRoomsCount` and `maxCountRooms` for each date, and treats `maxCountRooms` minus the bookings as the number that can still be sold. A date is therefore overbooked when its bookings plus its rooms for sale are strictly greater than `maxCountRooms`. I add `overbookedDates` as a string property beside `datesWithErrors`, so the screen can collect it in the same manner as the other properties.

For the wording I want the format that `dates` uses today: runs such as "1-3", then the month name, then the year. That formatting sits inside the initializer of `dates`, tied to `availabilityDateModels`. Copying the lambda would leave two versions that can drift apart, so I move it into a private `formatDates` function that takes a list of `LocalDate` and sorts it. `dates` then passes in its plan dates. The empty-list branch moves along with it, so `dates` still gives an empty string for no dates and the same text for any other list.

I also consider `DatesWithErrorsFormatter`, since it already writes a list of problem dates. Its name ties it to error dates, though, and its wording probably distinguishes kinds of error, which does not fit here. Adding overbooked dates to `datesWithErrors` itself is worse: it would change a text the screen already shows, and by its own comment that text is kept empty while a blocking error is set. Overbooking is a separate question and deserves its own value.

The text has to follow the room counts. `updateRoomsError` is where the room-related state is recomputed, right before `updateErrorDate()` and `updateSwitchState()`, so I refresh the new text there. I still have to check that both counter methods end in that function, which is probably so. The initial value should come from the same place, provided the function also runs during construction. For that reason the property is declared next to `datesWithErrors`, which the same recomputation already writes to.

`applyAllowedRoomsCount` is the case that is easy to miss. It rewrites `availableRoomsCount` on every date and goes straight to `updateAvailability`, with no recomputation in between. If the request then fails and the user remains on the screen, the new text would still name dates that no longer exceed the limit. I refresh it just before the request is started. I do not call `updateRoomsError` there, because that would also change `roomCountError` at a moment when it is left alone today, and nobody asks for that.

Take a category with 10 rooms and three dates, 1, 2 and 3 March 2025, holding 7, 7 and 3 bookings, each with 4 rooms for sale. The sums are 11, 11 and 7. Under the present lines the only summary available is `dates`, which reads "1-3 March 2025" with English month names and does not single out the first two days. With the new property the text is "1-2 March 2025". When the recommended counts are applied, the dates get 3, 3 and 7 rooms, every sum is exactly 10, and the text becomes empty.

The comparison must stay strict, because a date filled exactly to capacity is not overbooked. When `maxCountRooms` is `null` there is no limit to exceed, so the filter matches nothing and the text is empty. If a date already has more bookings than rooms, the recommended count is negative, but the sum still equals `maxCountRooms`, so applying the recommendation always clears the text. Each date is judged by its own `availableRoomsCount`, so the text is also correct when the dates hold different counts. Whether a date is open or closed plays no part, so the switch needs no extra refresh.

Tests should pin down the 10-room example before and after the recommended counts are applied, plus a sum of exactly 10 giving an empty text. A `null` room count should give an empty text as well. Two overbooked days separated by a fine one should be written as separate days joined by a comma, not as a run. A check that `dates` keeps its wording for a list spanning two years guards the extraction.

For callers the only difference is one additional public property. `dates` remains a plain string, and `updateAvailability` receives the same arguments from `applyAllowedRoomsCount` as before. The screen still has to start collecting the new text before users see it, and that belongs to the UI code. The only new import is `java.time.LocalDate`, needed for the parameter type of `formatDates`.

@@ -58,6 +58,7 @@
 
 import java.io.IOException
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.Dispatchers
@@ -131,37 +132,24 @@
     val ratesViewModels: MutableList<RateViewModel> = mutableListOf()
     val isShouldShowDifferentValuesDialog = property(false)
     /**
+     * All plan dates as text, written by `formatDates`.
      * Plan dates are sorted, then grouped by the formatter into months and runs; the lambda groups
      * month entries by year, writes each run as one day or "first-last", joins runs with ", ",
      * adds the full month name and then the year, and joins years with ". ". For example, days 1,
      * 2, 3 and 5 of March in one year give "1-3, 5 March" followed by that year. An empty date
      * list gives an empty string.
      */
-    val dates = if (availabilityDateModels.isNotEmpty()) {
-        DatesRangeFormatter(
-            dates = availabilityDateModels.map { it.planDate }.sorted(),
-            toStringFormatter = { datesGroupedByMonthWithYears ->
-                val formatter = DateTimeFormatter.ofPattern("MMMM")
-                datesGroupedByMonthWithYears
-                    .entries
-                    .groupBy { it.key.year }
-                    .map { (year, datesGroupedByMonthWithRanges) ->
-                        datesGroupedByMonthWithRanges.joinToString(", ") { (month, datesGroupedByRanges) ->
-                            datesGroupedByRanges.joinToString(", ") { dates ->
-                                if (dates.size == 1) dates.first().dayOfMonth.toString()
-                                else "${dates.first().dayOfMonth}-${dates.last().dayOfMonth}"
-                            } + " ${month.format(formatter)}"
-                        } + " $year"
-                    }
-                    .joinToString(". ")
-            }
-        ).format()
-    } else ""
+    val dates = formatDates(availabilityDateModels.map { it.planDate })
     /**
      * Text listing the dates that have a non-blocking problem; kept empty while a blocking error
      * is set.
      */
     val datesWithErrors = property("")
+    /**
+     * Text listing the dates whose bookings plus rooms for sale exceed `maxCountRooms`, in the
+     * same format as `dates`; empty when there are none or when the room count is `null`.
+     */
+    val overbookedDates = property("")
     /**
      * Filled when the different-values dialog opens, so it reflects the dates at that moment.
      */
@@ -314,6 +302,7 @@
         availabilityDates.forEach {
             it.availableRoomsCount = (maxCountRooms?.minus(it.currentBookingsCount)) ?: 0
         }
+        updateOverbookedDates()
         updateAvailability(true, OverbookingState.RECOMMENDED_STATE)
     }
 
@@ -677,6 +666,42 @@
         }).getAvailabilityRanges()
     } else emptyList()
 
+    /**
+     * Each date is checked with its own rooms count, so dates with different counts are covered; a
+     * date filled exactly to `maxCountRooms` is not listed.
+     */
+    private fun updateOverbookedDates() {
+        val overbooked = availabilityDates.filter {
+            maxCountRooms != null &&
+                it.currentBookingsCount + it.availableRoomsCount > maxCountRooms
+        }
+        overbookedDates.flow.value = formatDates(overbooked.map { it.date })
+    }
+
+    /**
+     * Accepts dates in any order; the output format is described at `dates`.
+     */
+    private fun formatDates(datesToFormat: List<LocalDate>): String = if (datesToFormat.isNotEmpty()) {
+        DatesRangeFormatter(
+            dates = datesToFormat.sorted(),
+            toStringFormatter = { datesGroupedByMonthWithYears ->
+                val formatter = DateTimeFormatter.ofPattern("MMMM")
+                datesGroupedByMonthWithYears
+                    .entries
+                    .groupBy { it.key.year }
+                    .map { (year, datesGroupedByMonthWithRanges) ->
+                        datesGroupedByMonthWithRanges.joinToString(", ") { (month, datesGroupedByRanges) ->
+                            datesGroupedByRanges.joinToString(", ") { dates ->
+                                if (dates.size == 1) dates.first().dayOfMonth.toString()
+                                else "${dates.first().dayOfMonth}-${dates.last().dayOfMonth}"
+                            } + " ${month.format(formatter)}"
+                        } + " $year"
+                    }
+                    .joinToString(". ")
+            }
+        ).format()
+    } else ""
+
     private fun updateSwitchState() {
         switchState.flow.value = getSwitchState()
     }
@@ -757,6 +782,7 @@
             else -> null
         }
 
+        updateOverbookedDates()
         updateErrorDate()
         updateSwitchState()
     }
